The upload helper calls its listener from the background thread that ran the HTTP request. The screen that uses it starts an upload and then registers a listener that probably updates its views with the returned URL. On Android, touching views off the main thread throws or misbehaves, so a successful upload can end in a crash instead of showing the picture. Successful uploads should report their URL on the main thread, so callers can update the UI directly. The listener registered right after starting an upload should also be the one that is told.

Today `upLoadMultipleFile` builds the target URL on the calling thread and starts a plain `Thread` for the work. That thread runs the PUT through OkHttp's blocking `execute()`. Inside the same try-with-resources it reads `upLoadListener` and, on a successful response, calls `listener.onUpLoad(url.toString())`. So the callback runs on that worker thread, and nothing in the class moves it anywhere else. The class comment says only that the work runs on a background thread, and the interface comment says nothing about threads. A caller has no reason to expect that it must hop back to the UI thread itself.

The one known caller is an activity. It gets the singleton, calls `upLoadMultipleFile(fileName, mPath)` and then passes a lambda to `setUpLoadListener`. A lambda in an edit screen that receives an uploaded file's URL almost certainly shows or stores it in a view, but that still has to be checked. If it does, the view call happens off the main thread, and Android rejects that with a "called from wrong thread" error or leaves the UI inconsistent. This is the weakness I want to remove. The helper's whole job is to hand an upload result back to a screen, and a screen can only use it on the main thread.

There is a second, quieter problem in the same spot. The caller registers its listener after it has started the upload. The worker reads the volatile field as soon as the response arrives, so the outcome depends on the network being slower than the next statement on the caller's side. In practice it almost always is, but the code does not guarantee it.

I could make every caller wrap its lambda in `runOnUiThread`. That pushes the same boilerplate onto each screen, and the next caller will forget it. Instead the helper itself delivers on the main thread. I add a `Handler` built on `Looper.getMainLooper()` as a final field of the singleton. Constructing it with an explicit looper works no matter which thread first calls `getInstance()`. Both `Handler` and `Looper` come from the Android platform the file already depends on through `BaseApplication.getContext()`, so the only extra code is two imports.

On a successful response the worker computes the URL string and posts a runnable. That runnable reads `upLoadListener` when it runs on the main thread, not before. This ordering fixes the race too. The caller calls `upLoadMultipleFile` and then `setUpLoadListener` back to back on the main thread. Any runnable posted to the main looper can only run after that code returns, so the listener the caller just set is the one that fires. If the listener is still null when the runnable runs, nothing happens, as now.

For an example, take a fileName of "report" and a path of "/sdcard/pics/b.jpg". The extension is ".jpg" because the last dot comes after the last slash. The URL ends in "oss/report.jpg", and the file's bytes are PUT there. With the current lines, a 2xx reply makes the worker thread call `onUpLoad` with that URL directly. With the new lines, the worker posts, and the main thread calls `onUpLoad` with the same string a moment later.

For a path of "/sdcard/pics.d/raw" the dot comes before the last slash, so the extension stays empty and the URL ends in "oss/report". A non-2xx reply still calls nothing. An `IOException`, including a missing file that fails while the body is written, is still printed and swallowed. Those paths are untouched, and so are the URL construction, the request method and the media type.

Several things stay as they are: the name and signature of `upLoadMultipleFile` and of `setUpLoadListener`, and the single-method `UpLoadListener` interface. The caller's code compiles unchanged and gets the same URL string. The only difference it can notice is the thread the callback runs on, and that the listener it just set is reliably used. The comments have to follow. The class comment and the interface comment now promise main-thread delivery. The method comment says the listener in place when the result is delivered is the one told. Without that, the old text would leave the callback's thread unstated and the new guarantee undocumented.

A test should use a local HTTP server answering 200 and capture `Looper.myLooper()` inside the listener. It should assert that the listener runs on the main looper and receives a URL ending in the expected segment. A second case should register the listener only after starting the upload and check that it still fires. A third should answer with an error status and assert the listener is never called. Such a test probably needs Robolectric or an instrumented run, because `Looper.getMainLooper()` is a stub on the plain JVM.

@@ -1,4 +1,7 @@
 package com.example.ty_control.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ty_control.BaseApplication;
 import com.example.ty_control.R;
@@ -16,12 +19,12 @@
 /**
  * Uploads a picked file to the object store: an HTTP PUT of the file's bytes to
  * {@code <server_url>oss/<fileName><extension>} on a background thread. On a 2xx reply the
- * listener gets the object's URL.
+ * listener gets the object's URL on the main thread, so it may update views directly.
  */
 public class AliyunOSSUtils {
 
     /**
-     * Told the URL of an uploaded file.
+     * Told the URL of an uploaded file. Always called on the main thread.
      */
     public interface UpLoadListener {
         void onUpLoad(String url);
@@ -30,6 +33,7 @@
     private static AliyunOSSUtils instance;
 
     private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile UpLoadListener upLoadListener;
 
     public static synchronized AliyunOSSUtils getInstance() {
@@ -45,7 +49,9 @@
 
     /**
      * Starts the upload of the file at path under fileName plus path's extension. A failed
-     * upload is logged and the listener is not called.
+     * upload is logged and the listener is not called. A successful upload is reported on the
+     * main thread to the listener set at that moment, so a listener set right after this call
+     * on the main thread is the one that is told.
      */
     public void upLoadMultipleFile(String fileName, String path) {
         String serverUrl = BaseApplication.getContext().getString(R.string.server_url);
@@ -62,9 +68,14 @@
                     .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)))
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                UpLoadListener listener = upLoadListener;
-                if (response.isSuccessful() && listener != null) {
-                    listener.onUpLoad(url.toString());
+                if (response.isSuccessful()) {
+                    String uploaded = url.toString();
+                    mainHandler.post(() -> {
+                        UpLoadListener listener = upLoadListener;
+                        if (listener != null) {
+                            listener.onUpLoad(uploaded);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
